The recharge recommendation popup only has real suggestions for amounts of exactly 100, exactly 500, or 1000 and up. Anything else, such as 300 or 700, shows two rows reading 0, which is useless to someone about to recharge. Every positive amount should get two sensible larger suggestions. For zero or less, only the "other" entry should be offered. Amounts that already work must keep their suggestions.

calculateAmounts picks its pair by testing for exactly 100, exactly 500, or at least 1000. Every other target falls into the last branch, which sets both numbers to 0. The caller in createContentView only asks whether the array is non-null, and a pair of zeros passes that test, so the zeros are written into the rows as if they were real suggestions. The popup is built by the recharge dialog with an amount called roundedAmount, so it is probably already snapped to convenient steps, but nothing in this method guarantees that the steps are only the ones it knows.

The two exact matches already read like the lower ends of bands: 100 leads to 500 and 1000, and 500 leads to 1000 and 2000. I widen them into ranges, so anything from 1 to 499 gets the first pair and anything from 500 to 999 gets the second. Each suggestion is then strictly larger than the target, which is also how the thousands branch behaves. Rounding up to the next hundred would be an alternative, but it would bring in figures the popup never offers today and would change what 100 returns unless I kept a special case for it.

Zero and negative targets are different, because there is no amount to step up from. Suggesting 500 there would be inventing a need, so I return null instead. The display code already treats null as a possible result, yet today it would merely leave the row texts unset. I turn that check around so that null hides both suggestion rows and the non-null path fills them as before. The class comment promises two suggestions unconditionally, so it has to mention this case as well.

Take 300: at present it matches none of the three conditions and yields 0 and 0, so both rows show 0. With the ranges it yields 500 and 1000. Take 0: at present it also yields a pair of zeros, and afterwards it yields null and the two rows are gone. For 100, 500 and 2500 the results stay at 500 and 1000, 1000 and 2000, and 3000 and 4000, because the thousands arithmetic is untouched and the old exact values sit inside the new ranges.

A test should pin the edges: 1 and 499 on the first pair, 500 and 999 on the second, 1000 giving 2000 and 3000, and both 0 and a negative value leaving the two rows gone. I set them to GONE rather than INVISIBLE so they take up no space. That makes the popup shorter in this one case, so its position against the anchor still has to be checked on a device, as does whether the layout has a divider that would be left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup once, in the constructor, offering two suggested amounts derived from
- * the given amount plus an "other" entry. toggle shows or hides it against the anchor view.
+ * the given amount plus an "other" entry. An amount of zero or less has no suggestions, and only
+ * "other" is offered then. toggle shows or hides it against the anchor view.
  * Choosing a suggestion dismisses it and passes that amount to the RecommendCallback, and "other"
  * dismisses it and calls onOtherClick. Every dismissal is forwarded to the listener from
  * setDismissListener, so that listener must be set before the popup can close.
@@ -131,7 +132,11 @@
 
         // 计算推荐金额
         amounts = calculateAmounts(amount);
-        if (amounts != null) {
+        if (amounts == null) {
+            // Nothing to suggest, so only the "other" entry stays visible.
+            root.findViewById(R.id.ll_recommend_1).setVisibility(View.GONE);
+            root.findViewById(R.id.ll_recommend_2).setVisibility(View.GONE);
+        } else {
             tvNb1.setText(amounts[0] + "");
             // The yuan figure uses integer division by 10, so 1500 shows as 150 and 1005 shows as
             // 100.
@@ -145,26 +150,26 @@
     }
 
     /**
-     * 100 gives {500, 1000} and 500 gives {1000, 2000}. From 1000 up, the target rounds down to
-     * whole thousands and adds one and two thousand, so 2500 gives k=2 and {3000, 4000}, and 1000
-     * gives {2000, 3000}. Any other value, such as 300 or 0, gives {0, 0}, and the rows then show
-     * 0.
+     * 1 to 499 gives {500, 1000} and 500 to 999 gives {1000, 2000}. From 1000 up, the target
+     * rounds down to whole thousands and adds one and two thousand, so 2500 gives k=2 and
+     * {3000, 4000}, and 1000 gives {2000, 3000}. Both suggestions are always larger than the
+     * target. Zero or a negative value has no suggestion and gives null.
      */
     private long[] calculateAmounts(long target) {
+        if (target <= 0) {
+            return null;
+        }
         long first, second;
-        if (target == 100) {
+        if (target < 500) {
             first = 500;
             second = 1000;
-        } else if (target == 500) {
+        } else if (target < 1000) {
             first = 1000;
             second = 2000;
-        } else if (target >= 1000) {
+        } else {
             long k = target / 1000;
             first = (k + 1) * 1000;
             second = (k + 2) * 1000;
-        } else {
-            first = 0;
-            second = 0;
         }
         return new long[]{first, second};
     }
